The wire layout of the info callback is spelled out separately on the sending and the receiving side, so reordering an argument on one side only compiles cleanly and delivers wrong values to the listener without any error. The interface descriptor is likewise typed out in full at each use, and the receiving side matches bare transaction numbers. Rework the marshalling so the argument layout, descriptor and transaction codes each have one home that both sides rely on. The bytes exchanged, the codes and what existing listeners receive must stay exactly as they are today.

The callback has two halves that have to agree. `Proxy.onInfo` writes an interface token, two ints, a long, a string and a map into a parcel, and the receiving case in `onTransact` reads the same five arguments back before calling `onInfo`. A parcel carries no field names, so the agreement exists only because both pieces of code happen to list the reads and writes in the same sequence. The header comment has to say in prose that both sides must match, which is a sign that the code itself does not express it.

The way this goes wrong is unpleasant. Take `what` 7, `processStep` 2, `extra2` 1500, `extra3` "done" and a map with one entry. Today the sender writes 7, 2, 1500, "done" and the map, and the receiver reads them in that order, so the listener gets the right values. If someone swaps the two `writeInt` lines in the sender and forgets the receiver, the parcel holds 2 then 7, and the listener is told `what` is 2 and `processStep` is 7. Nothing fails to compile and nothing throws, because both values are ints.

The descriptor has the same shape of problem. `Stub` already declares a private `DESCRIPTOR` constant, yet the full string is typed again when the interface is attached, when the local interface is looked up, when the token is enforced, when a descriptor query is answered, in `getInterfaceDescriptor`, and when the token is written. A typo in one of those could stop the local lookup from matching or make the token check reject the call. Using the constant in all six places removes that possibility, and since it holds the same text, each call passes the same argument as before.

The transaction codes are split too. The sender uses `TRANSACTION_onInfo`, while the receiver switches on a literal 1. The constant is blank at its declaration and filled in by a static block from `FIRST_CALL_TRANSACTION`, and in Java a field assigned that way is not a constant expression, so it cannot serve as a case label. Giving it its value at the declaration makes it a true compile-time constant. `IBinder.FIRST_CALL_TRANSACTION` is 1, so the case label keeps its number, and the static block has no further purpose.

The other literal, 1598968902, is `IBinder.INTERFACE_TRANSACTION`, which a comment currently has to explain. In hex it is 0x5f4e5446, the characters `_NTF` packed into an int, and that is exactly how the platform defines it. Naming the platform constant directly lets the comment shrink to what the branch does. Both labels are distinct constants, so the switch remains legal.

For the argument layout I want a small private nested class in `Stub`, `InfoArgs`, holding the five values. One constructor takes them directly for the sender, another reads them from a parcel for the receiver, and `writeTo` puts them into a parcel. The read order and the write order still exist as two short lists, but they sit next to each other in one class whose only job is that layout. Anyone changing one has the other in front of them, instead of in a different nested class.

I considered a pair of static helpers instead, one to write and one to read. The write helper is easy, but reading yields five values and Java returns one, so the read helper would have to call the listener itself, mixing delivery with decoding. Making the holder a `Parcelable` would be more conventional on the surface, but passing it through the usual parcelable calls tends to put extra data in front of the fields, and that would break a peer built from the present code. A plain class that writes exactly the same primitives avoids that risk.

Order of evaluation matters here. The present code reads the parcel inside the argument list of `onInfo`, and Java evaluates arguments left to right, so the sequence is int, int, long, string, map. In the reading constructor each read becomes its own statement in that same sequence. For the example above, the receiver ends up with 7, 2, 1500, "done" and the map, exactly as it does now, and the token is still enforced before any argument is read.

The map deserves care. The existing comment says that `readHashMap` yields a `HashMap` or null and that the cast in the listener of `ApolloProbe` depends on it. The field in the holder is typed as `Map`, matching the `onInfo` signature, but it stores the object `readHashMap` returns without copying or wrapping it, so the runtime type reaching the listener does not change. The class loader must also remain the one of the concrete listener class, which is why `onTransact` passes `this.getClass().getClassLoader()` in, rather than letting the holder use its own. The comment about the cast moves next to the read it describes.

Failure behaviour should not shift either. On the sending side the holder is built and written inside the same `try`, so a map value that cannot be written still throws from the same stage and the surrounding cleanup still applies. On the receiving side an exception from the listener still leaves `onTransact` before `writeNoException` is reached. The cost is one short-lived object on each side per event, which is negligible beside a blocking binder call.

Compatibility for the rest of the program is straightforward. `ApolloProbe` creates an anonymous subclass of `Stub` and hands it to `setOnInfoListener`, and `IApolloProbe` uses `asInterface` and `asBinder`; none of those signatures is touched. `TRANSACTION_onInfo` keeps its name, visibility and value. `InfoArgs` is private, so it adds nothing that a listener could come to depend on. The header comment needs rewording, since the order is now kept by one class rather than by two sides independently.

A test should pin the layout from both directions. One case can fill a parcel by hand with the token, 7, 2, 1500, "done" and a map, send it to a `Stub` under code 1, and check all five values plus that the map is a `HashMap`. Another should go through the proxy, which needs a plain forwarding `Binder` with no attached interface, because `asInterface` on the stub itself returns the local object and skips marshalling. Distinct values for the two ints are essential, or a swap would pass unnoticed. A null map and a descriptor query complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder callback interface through which a probe reports info events. Its Stub
- * unpacks incoming calls and its Proxy packs them for a remote listener. Both sides must read and
- * write the arguments in the same order: two ints, a long, a string and a map.
+ * unpacks incoming calls and its Proxy packs them for a remote listener. The order of the
+ * arguments in the parcel (two ints, a long, a string and a map) is kept in Stub.InfoArgs, which
+ * both sides use.
  */
 package com.uc.apollo.media.probe;
 
@@ -18,14 +19,14 @@
 
     public abstract static class Stub extends Binder implements IApolloInfoListener {
         private static final String DESCRIPTOR = "com.uc.apollo.media.probe.IApolloInfoListener";
-        static final int TRANSACTION_onInfo;
+        static final int TRANSACTION_onInfo = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Attaching the descriptor lets queryLocalInterface return this object directly within the
          * same process.
          */
         public Stub() {
-            this.attachInterface(this, "com.uc.apollo.media.probe.IApolloInfoListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,7 +37,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.uc.apollo.media.probe.IApolloInfoListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IApolloInfoListener)(iin != null && iin instanceof IApolloInfoListener?(IApolloInfoListener)iin:new IApolloInfoListener.Stub.Proxy(obj));
             }
         }
@@ -47,24 +48,58 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.uc.apollo.media.probe.IApolloInfoListener");
-                    // Arguments are read in the order Proxy.onInfo writes them. readHashMap yields
-                    // a HashMap or null, which the cast in ApolloProbe's listener depends on.
-                    this.onInfo(data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readHashMap(this.getClass().getClassLoader()));
+                case TRANSACTION_onInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    InfoArgs args = new InfoArgs(data, this.getClass().getClassLoader());
+                    this.onInfo(args.what, args.processStep, args.extra2, args.extra3, args.extend);
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION: answers a descriptor query.
-                case 1598968902:
-                    reply.writeString("com.uc.apollo.media.probe.IApolloInfoListener");
+                // Answers a descriptor query.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
-        static {
-            TRANSACTION_onInfo = Stub.FIRST_CALL_TRANSACTION;
+        /**
+         * The arguments of one onInfo call and their layout in a parcel. The reading constructor
+         * and writeTo must list the fields in the same order, and that order must not change, as
+         * the other process may run a different build.
+         */
+        private static class InfoArgs {
+            final int what;
+            final int processStep;
+            final long extra2;
+            final String extra3;
+            final Map extend;
+
+            InfoArgs(int what, int processStep, long extra2, String extra3, Map extend) {
+                this.what = what;
+                this.processStep = processStep;
+                this.extra2 = extra2;
+                this.extra3 = extra3;
+                this.extend = extend;
+            }
+
+            InfoArgs(Parcel data, ClassLoader loader) {
+                this.what = data.readInt();
+                this.processStep = data.readInt();
+                this.extra2 = data.readLong();
+                this.extra3 = data.readString();
+                // readHashMap yields a HashMap or null, which the cast in ApolloProbe's listener
+                // depends on.
+                this.extend = data.readHashMap(loader);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(this.what);
+                data.writeInt(this.processStep);
+                data.writeLong(this.extra2);
+                data.writeString(this.extra3);
+                data.writeMap(this.extend);
+            }
         }
 
         private static class Proxy implements IApolloInfoListener {
@@ -79,7 +114,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.uc.apollo.media.probe.IApolloInfoListener";
+                return DESCRIPTOR;
             }
 
             public void onInfo(int what, int processStep, long extra2, String extra3, Map extend) throws RemoteException {
@@ -87,12 +122,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.uc.apollo.media.probe.IApolloInfoListener");
-                    _data.writeInt(what);
-                    _data.writeInt(processStep);
-                    _data.writeLong(extra2);
-                    _data.writeString(extra3);
-                    _data.writeMap(extend);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    new InfoArgs(what, processStep, extra2, extra3, extend).writeTo(_data);
                     // Flags 0 make this a blocking call that waits for the reply, and
                     // readException rethrows an exception raised on the listener side. The parcels
                     // are recycled whatever happens.
